A web-view link with a missing or blank URL is reported as available, and it still converts into a command that opens a web view with nothing to load. An external link with an empty URL is reported as unavailable, yet it also converts into a command. Links without a usable URL should be unavailable and produce no command, so that users are not sent to dead destinations.

The availability check and the conversion answer the same question differently. In `handleLink`, the `WEB_VIEW` branch is simply `true`, whatever `valueString` holds, while the `EXTERNAL` branch rejects a null or empty `valueString`. In `toNavCmd`, neither branch looks at the URL: one passes `link.valueString` straight to `WebViewNavCmd` and the other passes it to `ExternalLinkNavCmd`. The mismatch matters because `BannerListController` and `BrireMexFragment` call `toNavCmd` on a banner's link, so a rejection that exists only in `handleLink` probably never protects them.

Correcting only the `WEB_VIEW` result in `handleLink` would leave those conversions broken. Calling `handleLink` from `toNavCmd` would go too far the other way, because external links would then also have to pass the chooser resolution before a command is built, and that needs a context. What the two functions should share is narrower: whether the link carries a usable URL. I put that rule in one private function, `usableUrl`, which returns the URL or null, and use it in all four web-view and external branches.

I treat a URL made only of whitespace as missing too, since it names no page and the title in the same `WebViewNavCmd` call is already filtered with `isNotBlank`. This makes the external check slightly stricter: `"  "` passes `isNullOrEmpty` today and goes on to the chooser, but it will now give false at once. I do not trim or validate anything else, so a URL with some content reaches the command exactly as it was written. The comment about rejecting a null or empty URL has to say blank instead, and the one saying web-view links are accepted unchecked has to go.

Take a web-view link whose `valueString` is `""` and whose title is `"Rules"`. At present `handleLink` returns true and `toNavCmd` returns a `WebViewNavCmd` with an empty URL; with the new rule they return false and null. For an external link with `""`, `handleLink` already returns false, but `toNavCmd` goes from an `ExternalLinkNavCmd` around an empty string to null. A web-view link to `"https://example.com"` still gives true and a command with that same URL, and its title still falls back to `R.string.more` when blank.

Null is not a new kind of result for `toNavCmd`, because the deep-link branch already yields it when there is no activity or router. Callers therefore probably cope with it, although what each one does on a null command for a web-view or external link is worth checking. Tests should pin down null, empty and whitespace-only URLs for both link types through both functions, plus a normal URL that arrives in the command unchanged. A blank title with a valid URL should also still produce a command.

@@ -41,18 +41,18 @@
             } as? BaseActivity<*>
             activity?.router?.analyze(link.valueUri) != null
         }
-        // Web-view links are accepted without any check on their URL.
-        Link.Type.WEB_VIEW -> true
+        // A web view has nothing to load without a URL, so such a link counts as unhandled.
+        Link.Type.WEB_VIEW -> usableUrl(link) != null
         Link.Type.EXTERNAL -> {
-            val url = link.valueString
-            if (url.isNullOrEmpty()) {
+            val url = usableUrl(link)
+            if (url == null) {
                 false
             } else {
                 val chooserTitle = context.getStringOrEmpty(R.string.choose_app)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = url.parseUri()
                 }
-                // A null or empty URL is rejected first. Otherwise the result is true only if some
+                // A null or blank URL is rejected first. Otherwise the result is true only if some
                 // activity resolves the chooser built around the parsed URL.
                 Intent.createChooser(intent, chooserTitle)
                     .resolveActivity(context.packageManager) != null
@@ -71,12 +71,18 @@
             activity?.router?.analyze(link.valueUri)
         }
         // Web-view commands take the link title, or the R.string.more text when the title is null
-        // or blank.
-        Link.Type.WEB_VIEW -> WebViewNavCmd(
-            url = link.valueString,
-            title = link.title?.takeIf { it.isNotBlank() }?.toTextWrapper()
-                ?: R.string.more.toTextWrapper()
-        )
-        Link.Type.EXTERNAL -> ExternalLinkNavCmd(link.valueString)
+        // or blank. Web-view and external links without a usable URL give no command.
+        Link.Type.WEB_VIEW -> usableUrl(link)?.let { url ->
+            WebViewNavCmd(
+                url = url,
+                title = link.title?.takeIf { it.isNotBlank() }?.toTextWrapper()
+                    ?: R.string.more.toTextWrapper()
+            )
+        }
+        Link.Type.EXTERNAL -> usableUrl(link)?.let { url -> ExternalLinkNavCmd(url) }
     }
+
+    // Shared by handleLink and toNavCmd so that both agree on which web-view and external links
+    // lead somewhere. The URL is returned as it is, or null when it is missing or blank.
+    private fun usableUrl(link: Link): String? = link.valueString?.takeIf { it.isNotBlank() }
 }
